The notes screens show a module's PDFs or its external links as one stacked group of cards: rounded at the top and bottom, plain in between, and fully rounded when there is only one. Today that rule is written out twice, once for each kind of list, and the two copies take the same background attributes from different R classes. Any change to the look has to be made twice and can easily drift. Define the rule in one place for both lists. The items kept, their order and the card backgrounds must stay as they are today.

Two private functions shape the notes content here. buildPdfResourceList flattens nested lists of ResourceUrl and keeps the items whose name and url are both non-null. buildExternalResourceList keeps the ExternalResource items whose linkText and link are both non-null. Up to that point they differ for good reasons, because the input shapes and the required fields differ. After that point, each of them runs the same block to assign card backgrounds, and that second half is the problem.

The duplicated block is a when over the list size. For two or more items it loops over the indices, gives index 0 the top-rounded attribute, gives the last index the bottom-rounded one, and gives everything else the middle one. For exactly one item it uses bg_rounded_14dp. An empty list matches neither branch and is returned untouched. The external version repeats this branch for branch, with the same attribute names and only the R class changed.

That means the appearance of a stacked group is not defined anywhere as a single rule. Someone who wants a different corner for the last card has to know that a second copy exists. If they miss it, PDFs and links stop matching, and nothing in the compiler or in the types would point that out. The copy also carries the name pdfList into the external function, where the list holds links, which makes that half harder to read than it should be.

The two copies already differ in one respect. The PDF version uses the imported R from resource_module, while the external version spells out com.dornerio.tbapp.repo.R for every attribute. The existing KDoc describes this difference but gives no reason for it. I see nothing in either function that depends on it, since both ask for the same four attr names.

Using one R class for both is safe because of how Android merges resources. In a built app, a resource of a given type and name has a single id, and every module's R class that exposes this name resolves to that id. So bg_test_card_middle read through either class refers to the same attribute at runtime. I choose the imported R, because it is already in scope and keeps the attribute references short. The fully qualified references then disappear, and so does the KDoc sentence about them.

For the shared rule I want two small private functions. cardBackgroundFor takes an index and a size and returns the attribute for that position. stackAsCardGroup takes the kept items and applies that decision to each of them. Keeping the decision apart from the traversal means the corner rule reads as four lines of when, with no list mutation around it. It also makes the boundary cases easy to check by eye.

ResourceUrl and ExternalResource are separate types, and the only thing the shared code needs from them is a way to get a copy with a different background. One alternative is a common interface, but that would mean touching model classes for the sake of a private detail in this repository. A type parameter and a lambda do the job locally: each builder passes a lambda that calls copy(background = background) on its own type. The compiler still checks both copy calls against the real classes.

Another alternative is to merge the two builders completely, with the null checks passed in as lambdas too. I decide against that. The filter is the part that truly belongs to each kind of item, and a function taking three lambdas would hide it. With the filter left in each builder, buildPdfResourceList still says that it needs name and url, and buildExternalResourceList still says that it needs linkText and link.

The order of the branches in cardBackgroundFor matters. With a size of 1, index 0 is both the first and the last position, so the size == 1 test has to come before the other two. The present code gets the same effect by splitting on size outside the loop. After that test, index == 0 and index == size - 1 can never both hold, so their relative order is only a matter of reading.

Take a PDF input of two inner lists: the first holds A and B, where B has a null url, and the second holds C and D. The present code keeps A, C and D, so the size is 3, and it assigns the top-rounded, middle and bottom-rounded attributes in that order. With the new code, flatten and filter give the same three items, and cardBackgroundFor is called with (0, 3), (1, 3) and (2, 3). It returns the same three attributes. B never counts towards the size, because the filter runs before the stacking.

Now take an external input with a single valid link. Today the size == 1 branch replaces it with a copy that has bg_rounded_14dp, and the new code calls cardBackgroundFor(0, 1), which returns the same attribute at the first test. With two links, the present loop gives the top-rounded and bottom-rounded attributes and no middle card, and the new code returns the same pair for (0, 2) and (1, 2). A null list becomes an empty list through orEmpty, so the lambda never runs and the result is empty, as it is now.

The return type also has to hold. Both builders are declared to return a MutableList, and the model properties they feed probably expect that. A plain mapIndexed would produce a read-only List type, so I use mapIndexedTo with an explicit arrayListOf<T>() as the destination. This gives back an ArrayList, the same concrete class as today. The cost is one more short-lived list per response for links and two more for PDFs, which is negligible for a handful of notes. Each kept item is still copied exactly once.

Nothing changes for callers. Both builders are private, and so are the new functions. NotesViewModel gets its data through getNotesForNonCourseEntity, and IxbeVexModulesRepository is a typealias of this class, so neither needs any attention. The comments do need some care, though. The file header should name where the backgrounds come from, and the KDoc of both builders should point to the shared step instead of describing separate shaping.

A test should pin down lists of zero, one, two and three kept items for both PDFs and links, comparing the background values against the R.attr constants. It should also include a dropped item at the start or the end, so that the corners are shown to follow the kept items and not the raw input. Since these functions are private, such a test probably has to go through the notes call with a stubbed service, and how the service can be replaced in a test still has to be checked. An assertion that PDFs and links of the same length get identical backgrounds would state the point of this work most directly.

@@ -3,8 +3,8 @@
  * livestream tokens, reports lesson and module status, and posts PDF viewing time and note-read
  * events. Suspend methods switch to ioDispatcher before calling the service. The Single-returning
  * methods hand back the service's stream as is, for the caller to subscribe to. Notes responses
- * pass through processModuleDetails, which fills either the external-link list or the PDF list and
- * gives each kept item a card background so the items render as one stacked group.
+ * pass through processModuleDetails, which fills either the external-link list or the PDF list. Both
+ * lists get their card backgrounds from stackAsCardGroup, so the items render as one stacked group.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -43,79 +43,55 @@
 
     /**
      * Flattens the nested resource lists into one list and drops any item whose name or url is
-     * null. A null outer list gives an empty result.
+     * null. A null outer list gives an empty result. The kept items get their card backgrounds from
+     * stackAsCardGroup.
      */
     private fun buildPdfResourceList(list: List<List<ResourceUrl>>?): MutableList<ResourceUrl> {
-        val pdfList = arrayListOf<ResourceUrl>()
-        list?.forEach { resourceList ->
-            resourceList.forEach { resourceItem ->
-                if (resourceItem.name != null && resourceItem.url != null) {
-                    pdfList.add(resourceItem)
-                }
-            }
-        }
-        // First and last items get rounded corners, the ones between a plain card background
-        when {
-            // Example: three kept items become top-rounded, middle and bottom-rounded. With two
-            // items, index 0 takes the top branch and index 1 matches size - 1, so no middle card
-            // appears.
-            pdfList.size >= 2 -> {
-                for (index in pdfList.indices) {
-                    // Index 0 is tested before size - 1. The two only coincide when the size is 1,
-                    // and that case is handled by the separate branch below.
-                    when (index) {
-                        0 -> pdfList[0] = pdfList.first().copy(background = R.attr.bg_test_card_top_rounded_14dp)
-                        pdfList.size -1 -> pdfList[pdfList.size-1] = pdfList.last().copy(background = R.attr.bg_test_card_bottom_rounded_14dp)
-                        else -> {
-                            pdfList[index] = pdfList[index].copy(background = R.attr.bg_test_card_middle)
-                        }
-                    }
-                }
-
-            }
-            // A lone item is rounded on all corners. An empty list matches neither branch and is
-            // returned as is.
-            pdfList.size == 1 -> {
-                pdfList[0] = pdfList.first().copy(background = R.attr.bg_rounded_14dp)
-            }
-        }
-
-        return pdfList
+        val pdfItems = list.orEmpty().flatten().filter { resourceItem ->
+            resourceItem.name != null && resourceItem.url != null
+        }
+        return stackAsCardGroup(pdfItems) { resourceItem, background ->
+            resourceItem.copy(background = background)
+        }
     }
 
     /**
      * Does the same shaping as buildPdfResourceList, but for a flat list of links that each need
-     * both linkText and link. It takes its background attrs from the repo module's R rather than
-     * resource_module's.
+     * both linkText and link. The card backgrounds come from stackAsCardGroup here too.
      */
     private fun buildExternalResourceList(list: List<ExternalResource>?): MutableList<ExternalResource> {
-        val pdfList = arrayListOf<ExternalResource>()
-        list?.forEach { resourceItem ->
-            if (resourceItem.linkText != null && resourceItem.link != null) {
-                pdfList.add(resourceItem)
-            }
-        }
-
-        // First and last items get rounded corners, the ones between a plain card background
-        when {
-            pdfList.size >= 2 -> {
-                for (index in pdfList.indices) {
-                    when (index) {
-                        0 -> pdfList[0] = pdfList.first().copy(background = com.dornerio.tbapp.repo.R.attr.bg_test_card_top_rounded_14dp)
-                        pdfList.size -1 -> pdfList[pdfList.size-1] = pdfList.last().copy(background = com.dornerio.tbapp.repo.R.attr.bg_test_card_bottom_rounded_14dp)
-                        else -> {
-                            pdfList[index] = pdfList[index].copy(background = com.dornerio.tbapp.repo.R.attr.bg_test_card_middle)
-                        }
-                    }
-                }
-
-            }
-            pdfList.size == 1 -> {
-                pdfList[0] = pdfList.first().copy(background = com.dornerio.tbapp.repo.R.attr.bg_rounded_14dp)
-            }
-        }
-
-        return pdfList
+        val linkItems = list.orEmpty().filter { resourceItem ->
+            resourceItem.linkText != null && resourceItem.link != null
+        }
+        return stackAsCardGroup(linkItems) { resourceItem, background ->
+            resourceItem.copy(background = background)
+        }
+    }
+
+    /**
+     * Gives every item the card background for its position, so that the list renders as one
+     * stacked group. The order is kept, and an empty list gives an empty result. withBackground
+     * returns a copy of the item that carries the given background attr.
+     */
+    private fun <T> stackAsCardGroup(items: List<T>, withBackground: (T, Int) -> T): MutableList<T> {
+        return items.mapIndexedTo(arrayListOf<T>()) { index, item ->
+            withBackground(item, cardBackgroundFor(index, items.size))
+        }
+    }
+
+    /**
+     * First and last items get rounded corners, the ones between a plain card background.
+     * Example: three items become top-rounded, middle and bottom-rounded, while two items have no
+     * middle card.
+     */
+    private fun cardBackgroundFor(index: Int, size: Int): Int {
+        return when {
+            // A lone item is both first and last, so it is tested before either of them.
+            size == 1 -> R.attr.bg_rounded_14dp
+            index == 0 -> R.attr.bg_test_card_top_rounded_14dp
+            index == size - 1 -> R.attr.bg_test_card_bottom_rounded_14dp
+            else -> R.attr.bg_test_card_middle
+        }
     }
 
     private fun processModuleDetails(response: CourseModuleResponse): CourseModuleDetailsData {
